In the hot seat, the finance page shows one transfer button per other manager's club, and a single tap sends the currently chosen sum at once. A slip of the finger gives money away without a second look, and every extra manager makes the page longer.

Move transfers to a page of their own, opened by one button that appears only when there is a club to pay. It should show the capital now and after the transfer, let the player adjust the sum and pick the recipient, and send only on a separate confirming tap.

The finance page handles hot-seat transfers with a loop over `viewModel.transferTargets()` that composes one `TributeButton` per target. Each button calls `viewModel.transferMoney` directly with `target.teamID` and `amount.wrappedValue`, and then writes the outcome to `message`. Choosing the recipient and sending the money are therefore the same tap.

That is awkward for two reasons. The sum being sent is the one displayed next to a number of weeks further up, so it is probably also the sum for the credit and the deposit. A player who has raised it for one of those and then touches a club's button gives that whole sum away, and nothing in these lines asks again or offers a way back.

The second reason is layout. The buttons go straight into the page's `VStack`, between the exchange button and the toto button, so the column grows with the number of managers. With one rival this is a single extra button, but with five it is five, and the toto button and the message line below them move down by the same amount.

The page already has a pattern for this. `body` returns a different view when a Boolean State is set, and the toto slip is opened that way through `totoForm()`. I add a third such flag, `transferOpen`, checked after the toto flag, and a `transferForm()` that takes the place of the figures. A confirmation shown inside the finance page would be smaller, but it would leave the long list where it is and squeeze yet another element into the column.

The recipient needs to be remembered between the choosing tap and the confirming tap. I keep the team name in a State of type String, with an empty value meaning that nobody is chosen. A position in the target list would also work, but it would silently point at another club if the list ever came back in a different order. Team names are probably unique within a league, and the name is also what the player reads on the button and in the message.

Both new States have to go through `rememberSaveable` in `Evaluate` like the others, otherwise the transfer page could close or lose its recipient when the view is rebuilt. They must be assigned before `super.Evaluate` renders the body, and the comment there that counts seven assignments becomes wrong, as does the count in the header comment. Both now say nine, and the header describes four pages instead of three.

I do not give the transfer a sum of its own. Today the transfer uses `amount`, and a player who has already set it expects to find it again on the new page. The danger of sharing it is mostly that the sum goes out unseen, and the new page removes that by showing the sum next to its effect on the capital. A separate sum would mean one more saved State and one more starting value for little gain.

The new page does need its own "-" and "+" buttons, though. The present ones hold their arithmetic inline, using a `scale` captured in `body`. Rather than write the same bounds twice, I move them into `lowerAmount()` and `raiseAmount()`, which both pages call. The limits stay exactly as they are: the lower bound is 50,000 times `moneyScale`, the upper bound is 5,000,000 times `moneyScale`, and one step is 50,000 times `moneyScale`. The local `scale` then has no remaining purpose in `body`, so it goes.

Take a `moneyScale` of 1, a capital of 120,000 and a chosen sum of 50,000. Under the present lines, tapping the button for a club calls `transferMoney` with 50,000 immediately. Under the new lines, the player opens the transfer page and sees 120,000 as the capital and 70,000 as the capital afterwards. Tapping the club only puts its name in brackets, and the 50,000 leaves when the button below the list is tapped.

If the sum is raised to 150,000 with the same capital, the difference would be negative. In that case the line for the capital afterwards shows "-" instead of a negative figure. I still let the player confirm, because `transferMoney` decides whether the transfer is allowed, and a false result gives the same "Nicht genug Kapital." as today. Blocking it in the view would duplicate a rule that belongs to the state and might differ in detail.

A double tap on the confirming button deserves care. `sendTransfer()` reads the recipient when it runs and clears it after a successful transfer, so a second tap that arrives before the button disappears finds no matching club and does nothing. After a refusal the recipient stays chosen, so the player can lower the sum and try again without picking the club a second time. `openTransfer()` also clears the recipient, so every opening of the page starts with nobody chosen.

The entry button should appear only when there is someone to pay, since an empty target list produces no transfer buttons at present. I test this with `iterator().hasNext()` on the result of `transferTargets()`, because the existing loop already relies on that iterator and I need no further assumption about the collection. On the new page the clubs sit in a `ScrollView` with unbounded height, so a long list scrolls, while the confirming button and "Zurück" stay below it.

The shared message line needs the same treatment as on the toto slip. Opening the transfer page clears it, so an earlier finance message does not appear there, and "Zurück" clears it again on the way out. The outcome texts themselves are unchanged, but they now appear on the transfer page, which stays open after sending. The callers build the view from the repository and a callback for going back, and neither argument changes, so they need no adjustment.

A test should pin down that tapping a club on the transfer page does not call `transferMoney`, and that the confirming tap calls it exactly once with the chosen team and sum. It should also check that a refused transfer keeps the recipient while a successful one clears it, and that no transfer entry appears for an empty target list. For the moved arithmetic, two checks at a `moneyScale` of 1 are enough: lowering from 50,000 stays at 50,000, and raising from 4,950,000 gives 5,000,000 and then stays there.

@@ -1,12 +1,12 @@
 /*
  * Shows a club's finance page and acts on it through the LeagueState: it reads capital, credit,
  * deposit and credit limit, and calls takeCredit, repayCredit, makeDeposit, transferMoney and
- * submitTotoAsync, reporting each outcome in one shared message line. Seven State fields are
+ * submitTotoAsync, reporting each outcome in one shared message line. Nine State fields are
  * swapped for their rememberSaveable instances in Evaluate before the body is built, so body and
- * every button action read the restored values. body shows one of three pages: the exchange when
- * exchangeOpen is set, the toto slip when totoOpen is set, and otherwise the figures with the
- * credit and transfer buttons. isTablet, read in each Evaluate, chooses between side-by-side rows
- * and stacked buttons with narrower columns.
+ * every button action read the restored values. body shows one of four pages: the exchange when
+ * exchangeOpen is set, the toto slip when totoOpen is set, the transfer to another manager's club
+ * when transferOpen is set, and otherwise the figures with the credit buttons. isTablet, read in
+ * each Evaluate, chooses between side-by-side rows and stacked buttons with narrower columns.
  */
 package kicker.tribute.ui
 
@@ -72,6 +72,12 @@
      * Replaced in the constructor by TotoStake.start for the league's moneyScale.
      */
     private var stake: State<Int> = State(0)
+    // The transfer page is open in place of the figures.
+    private var transferOpen: State<Boolean> = State(false)
+    /**
+     * Team name of the club chosen on the transfer page; empty while none is chosen.
+     */
+    private var recipient: State<String> = State("")
     // Read from the environment on every evaluation. A phone's width breaks words in side-by-side buttons and beside
     // the tablet's label and pairing columns: there the buttons are stacked and the columns narrower.
     private var isTablet: Boolean = false
@@ -99,9 +105,11 @@
         totoOpen = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(totoOpen) }.value
         tips = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Array<Int>>, Any>) { mutableStateOf(tips) }.value
         stake = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(stake) }.value
+        transferOpen = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(transferOpen) }.value
+        recipient = rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(recipient) }.value
         // Not saved, read again on every evaluation, so a change of environment re-lays the page.
         isTablet = EnvironmentValues.shared.isTablet
-        // Must come after the seven assignments above, because this renders body with them.
+        // Must come after the nine assignments above, because this renders body with them.
         return super.Evaluate(context, options)
     }
 
@@ -129,8 +137,9 @@
         if (totoOpen.wrappedValue) {
             return totoForm()
         }
-        // Captured once for the +/- closures, so both steps use the same scale as the bounds.
-        val scale = viewModel.moneyScale
+        if (transferOpen.wrappedValue) {
+            return transferForm()
+        }
         val credit = viewModel.ownCredit
         val deposit = viewModel.ownDeposit
         return VStack(alignment = HorizontalAlignment.leading, spacing = 14.0) {
@@ -147,11 +156,9 @@
                 val weeksButton = TributeButton("Wochen") { weeks.wrappedValue = if (weeks.wrappedValue >= 100) 10 else weeks.wrappedValue + 5 }
                 HStack(spacing = 12.0) {
                     ComposeBuilder { composectx: ComposeContext ->
-                        TributeButton("-") { amount.wrappedValue = max(50_000 * scale, amount.wrappedValue - 50_000 * scale) }.Compose(composectx)
+                        TributeButton("-") { lowerAmount() }.Compose(composectx)
                         Text("${money(amount.wrappedValue)} / ${weeks.wrappedValue} Wo.").foregroundColor(TributeColors.plainColor).Compose(composectx)
-                        // Capped at 5,000,000 times scale: with scale 1, 4,950,000 goes to
-                        // 5,000,000 and stays there.
-                        TributeButton("+") { amount.wrappedValue = min(5_000_000 * scale, amount.wrappedValue + 50_000 * scale) }.Compose(composectx)
+                        TributeButton("+") { raiseAmount() }.Compose(composectx)
                         if (isTablet) {
                             weeksButton.Compose(composectx)
                         }
@@ -183,18 +190,15 @@
                 if (viewModel.supportsExchange) {
                     TributeButton("Anlegen") { exchangeOpen.wrappedValue = true }.Compose(composectx)
                 }
-                // Hot seat: the chosen amount goes to another manager's club.
-                for (target in viewModel.transferTargets()) {
-                    // One button per target. Any false result from transferMoney is reported as
-                    // too little capital, whatever the cause.
-                    TributeButton("An ${target.teamName} überweisen") {
-                        message.wrappedValue = if (viewModel.transferMoney(target.teamID, amount.wrappedValue)) "${money(amount.wrappedValue)} an ${target.teamName} überwiesen." else "Nicht genug Kapital."
-                    }.Compose(composectx)
+                // Hot seat: only with another manager's club to pay is there a way to the
+                // transfer page.
+                if (viewModel.transferTargets().iterator().hasNext()) {
+                    TributeButton("Geld überweisen") { openTransfer() }.Compose(composectx)
                 }
                 // Opens the slip through openToto, which loads a pending ticket first.
                 TributeButton("Fussballtoto spielen") { openToto() }.Compose(composectx)
-                // The message stays shown until another action replaces it; openToto and the toto
-                // Zurück clear it.
+                // The message stays shown until another action replaces it; openToto, openTransfer
+                // and the Zurück of their pages clear it.
                 if (!message.wrappedValue.isEmpty()) {
                     Text(message.wrappedValue).foregroundColor(TributeColors.highlightColor).Compose(composectx)
                 }
@@ -218,6 +222,82 @@
             else if (amount.wrappedValue > limit) CreditText.refusal(limit, money(limit))
             else if (viewModel.takeCredit(amount.wrappedValue, weeks.wrappedValue)) "Kredit über ${money(amount.wrappedValue)} aufgenommen."
             else "Kredit konnte nicht aufgenommen werden."
+    }
+
+    // The smallest sum is one step, 50,000 times moneyScale.
+    private fun lowerAmount() {
+        val step = 50_000 * viewModel.moneyScale
+        amount.wrappedValue = max(step, amount.wrappedValue - step)
+    }
+
+    // Capped at 5,000,000 times moneyScale: with scale 1, 4,950,000 goes to 5,000,000 and stays there.
+    private fun raiseAmount() {
+        val scale = viewModel.moneyScale
+        amount.wrappedValue = min(5_000_000 * scale, amount.wrappedValue + 50_000 * scale)
+    }
+
+    // Every opening starts without a recipient; the sum is the one chosen on the finance page.
+    private fun openTransfer() {
+        recipient.wrappedValue = ""
+        message.wrappedValue = ""
+        transferOpen.wrappedValue = true
+    }
+
+    private fun transferForm(): View = VStack(alignment = HorizontalAlignment.leading, spacing = 14.0) {
+        ComposeBuilder { composectx: ComposeContext ->
+            val sum = amount.wrappedValue
+            val capital = viewModel.ownCapital
+            Text("ÜBERWEISUNG").font(RetroFont.bold(28.0)).foregroundColor(TributeColors.highlightColor).Compose(composectx)
+            row("Kapital", money(capital)).Compose(composectx)
+            // A sum above the capital leaves no figure to show; transferMoney decides on it.
+            row("Danach", if (sum <= capital) money(capital - sum) else "-").Compose(composectx)
+            HStack(spacing = 12.0) {
+                ComposeBuilder { composectx: ComposeContext ->
+                    TributeButton("-") { lowerAmount() }.Compose(composectx)
+                    Text(money(sum)).foregroundColor(TributeColors.plainColor).Compose(composectx)
+                    TributeButton("+") { raiseAmount() }.Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.Compose(composectx)
+            // The list scrolls on its own, so the buttons below it stay in reach.
+            ScrollView { -> recipientList() }.frame(maxHeight = Double.infinity).Compose(composectx)
+            if (!message.wrappedValue.isEmpty()) {
+                Text(message.wrappedValue).foregroundColor(TributeColors.highlightColor).Compose(composectx)
+            }
+            if (!recipient.wrappedValue.isEmpty()) {
+                TributeButton("An ${recipient.wrappedValue} überweisen") { sendTransfer() }.Compose(composectx)
+            }
+            TributeButton("Zurück") { message.wrappedValue = ""; transferOpen.wrappedValue = false }.Compose(composectx)
+            ComposeResult.ok
+        }
+    }.padding(24.0).frame(maxWidth = Double.infinity, maxHeight = Double.infinity, alignment = Alignment.topLeading).background(TributeColors.backgroundColor)
+
+    // One button per club; a tap only chooses it, and the chosen one is bracketed.
+    private fun recipientList(): View = VStack(alignment = HorizontalAlignment.leading, spacing = 10.0) {
+        ComposeBuilder { composectx: ComposeContext ->
+            for (target in viewModel.transferTargets()) {
+                TributeButton(if (recipient.wrappedValue == target.teamName) "[${target.teamName}]" else target.teamName) { recipient.wrappedValue = target.teamName }.Compose(composectx)
+            }
+            ComposeResult.ok
+        }
+    }
+
+    private fun sendTransfer() {
+        val sum = amount.wrappedValue
+        for (target in viewModel.transferTargets()) {
+            if (target.teamName == recipient.wrappedValue) {
+                // Any false result from transferMoney is reported as too little capital, whatever
+                // the cause.
+                if (viewModel.transferMoney(target.teamID, sum)) {
+                    message.wrappedValue = "${money(sum)} an ${target.teamName} überwiesen."
+                    // Cleared so a second tap cannot send the sum again.
+                    recipient.wrappedValue = ""
+                } else {
+                    message.wrappedValue = "Nicht genug Kapital."
+                }
+                return
+            }
+        }
     }
 
     // A pending slip is shown with its tips and stake.
